Editing a group address in the folder editor has no effect. The user picks one address, changes it in the edit dialog and confirms, but the list comes back with the old value, and the folder is never changed. This holds for the primary address and for the dynamic ones. A confirmed edit should be stored in the folder slot that held the selected address. Edits should follow the same rule as adds: an edit that would repeat an address already in the folder is refused. Cancelling the dialog, or confirming an unchanged value, must leave the folder as it is.

Add and delete both change the folder right away and then rebuild the list. Edit does not. In `doModifyDialog` the result of `BWbFieldEditor.dialog` is assigned back to the local `oldAddr`, and then `updateDisplayList()` runs. Nothing links that local to the folder. `updateDisplayList` reads the primary address and the dynamic properties straight from `aFolder`, so the rebuilt list shows exactly what it showed before the dialog opened. The edit is thrown away without any sign to the user.

The value comes back from the dialog rather than being changed in place. `BGroupAddress` exposes `toInteger()` and is compared by value in the add path, so it is probably a simple, immutable value. The field editor dialog then returns a new instance that holds the edited value. That instance has to be put into the slot that held the old one, or the edit is lost.

Take a folder whose primary address has integer value 2049 and whose dynamic addresses hold 10 and 2050. Today, selecting 10, changing it to 20 and confirming leaves the list as 2049, 10, 2050, and the folder still holds 10. With the fix the dynamic slot that held 10 is set to 20, and the rebuilt list reads 2049, 20, 2050, because the dynamic entries are still sorted by `toInteger` behind the primary. Selecting the primary 2049 and changing it to 300 should set the primary slot. The list then reads 300, 10, 2050, since the primary is added first and stays outside the sort.

To find the slot, I walk `aFolder.getPropertiesArray()` and return the property whose value is the selected object by identity. Identity works because the list is filled with the exact objects that `aFolder.get` and `getPrimaryGroupAddress()` return, and it is rebuilt after every change. The delete command already relies on this: it uses an identity check against the primary address. Using all properties rather than only `getDynamicPropertiesArray()` matters here. The primary address probably lives in a frozen property, and looking only at dynamic ones would leave primary edits broken. Because the search is by slot and not by property name, I don't have to assume a setter name or a property name for the primary.

Another way would be to remove the old address and add the new one under a fresh "groupAddress?" name, as the add command does. That fails for the primary, which cannot be removed. It would also rename the dynamic slot for no reason. Setting the found property keeps the slot and its name and works the same way for frozen and dynamic slots.

Once edits really reach the folder, they can create duplicates that the add command was written to prevent. Today add takes a snapshot of `aFolder.getChildren(BGroupAddress.class)` before its dialog and refuses any address whose `toInteger` matches one of them. The edit path needs the same rule, with one difference: the address being edited must not count against itself. Otherwise confirming an unchanged value, or changing only the way it is entered, would be refused. I move the comparison into a small helper that takes the candidate and an address to skip by identity. Add passes null and so keeps comparing against every child. Edit passes the selected address.

With that helper, add no longer takes its snapshot before the dialog. It reads the children once the dialog has returned. The dialog is modal and nothing else in this editor touches the folder while it is open, so the set of addresses compared is the same as before. The outcome stays the same: any match by `toInteger` ends the add with no change. I reword the comment in add that described the snapshot so it stays true.

In the example, changing 10 to 2050 finds 2050 among the other children and is refused. The folder stays at 2049, 10, 2050, and the method returns without rebuilding the list, just as add does when it finds a duplicate. Changing 10 to 2049 matches the primary, which is probably among the children as well, and is refused in the same way. Confirming 10 unchanged skips the selected object, finds nothing else with value 10, and sets the slot to an equal value. That is harmless.

Cancelling must still do nothing. Today a null result from the dialog is assigned to `oldAddr` and is harmless only because it is never used. Once the result is stored, a null would be written into the folder, so I add an explicit cancel check that returns, matching the one in `doAddDialog`. If the dialog throws, the stack trace is printed and the method returns as before, and the folder is untouched. I adjust that comment to say so.

If the dialog hands back the very object it was given, there is no new value to store. I skip the duplicate check and the set in that case and only rebuild the list. Setting a property to the object it already holds is pointless at best. If the type were ever mutable and edited in place, the rebuild still shows the current state.

There is one odd case. The selected address might no longer be held by any property, for example if the folder changed behind the editor between the last rebuild and the edit. Then the slot lookup returns null, there is nowhere sensible to write, and I simply rebuild the list so it matches the folder again. Throwing or adding a new slot would be surprising for an edit command.

The one-selection guard at the top of `doModifyDialog` stays as it is, so nothing happens with zero or several rows selected. Delete, the command wiring and `doSaveValue` stay untouched. `doSaveValue` still returns the passed value, which remains right because every command, now including edit, has already acted on the folder. I update the comment at the top of the file, which says only add and delete change the folder right away, so it names edit too.

A test should load a folder with a primary and two dynamic addresses. It should select a dynamic address, feed a new value through the dialog, and check that the same property name now holds the new value and that the list order follows `toInteger`. The same test should then be run on the primary and check `getPrimaryGroupAddress()`. Three more cases should show the folder unchanged: an edit that repeats another address, a cancelled dialog, and a confirmed unchanged value. Add should still refuse a value equal to any existing child, including the primary.

@@ -1,10 +1,11 @@
 /*
  * Shows a BGroupAddressFolder's primary group address and its dynamic group addresses in a
  * scrolling list, with add, delete and edit buttons beside it. Loading stores the folder and fills
- * the list. The add and delete commands change the folder itself straight away, after which the
- * list is rebuilt from the folder. Adding and editing open a dialog that uses the group address
- * field editor. Saving hands back the passed value unchanged, since the commands have already
- * acted on the folder.
+ * the list. The add, delete and edit commands change the folder itself straight away, after which
+ * the list is rebuilt from the folder. Adding and editing open a dialog that uses the group address
+ * field editor; an edit is written back into the slot that held the selected address. Neither an
+ * add nor an edit may repeat an address the folder already holds. Saving hands back the passed
+ * value unchanged, since the commands have already acted on the folder.
  */
 package com.tridium.eibnetIp.ui.editors;
 
@@ -87,9 +88,6 @@
     
 	public void doAddDialog()
 {
-     // A snapshot of the current addresses, taken before the dialog opens and used only for the
-     // duplicate check.
-     BGroupAddress[] addrs = (BGroupAddress[])aFolder.getChildren(BGroupAddress.class);
      BGroupAddress newAddr = new BGroupAddress();
      try
      {
@@ -109,14 +107,11 @@
      }
      else
      {  // skip an address the folder already holds
-         // Addresses are compared by their toInteger values, and any match ends the add with no
-         // change.
-         for (int i = 0; i < addrs.length; i++)
+         // Addresses are compared by their toInteger values against every address in the folder
+         // once the dialog has closed, and any match ends the add with no change.
+         if (isDuplicate(newAddr, null))
          {
-          if (addrs [i].toInteger() == newAddr.toInteger())
-          {
-           return;
-          }
+          return;
          }
          // The new address is stored as a child of the folder, and the list is rebuilt to show it.
          aFolder.add("groupAddress?", newAddr);
@@ -149,21 +144,82 @@
     // happens.
     if (displayList.getSelectedItems().length != 1) return;
     BGroupAddress oldAddr = (BGroupAddress)displayList.getSelectedItem();
+    BGroupAddress newAddr;
 	
 	try 
 	{
 		// Opens the same group address editor dialog on the selected object. If it throws, the
-		// stack trace is printed and the list is left as it was.
-		oldAddr = (BGroupAddress)BWbFieldEditor.dialog(this, "edit group", oldAddr, BFacets.make("fieldEditor", "eibnetIp:GroupAddressFE"));
+		// stack trace is printed and the folder and list are left as they were.
+		newAddr = (BGroupAddress)BWbFieldEditor.dialog(this, "edit group", oldAddr, BFacets.make("fieldEditor", "eibnetIp:GroupAddressFE"));
 	}
 	catch (Exception e)
 	{
 		e.printStackTrace();
 		return;
 	}
-	// The list is rebuilt from the folder after the dialog closes.
+	// in the case that the user canceled out of the dialog
+	if (newAddr == null)
+	{
+		return;
+	}
+	// The dialog hands back the edited value, so it is written into the slot that held the
+	// selected address. This covers the primary address as well as the dynamic ones.
+	if (newAddr != oldAddr)
+	{
+		// An edit that would repeat an address held by any other slot is refused, just as the
+		// add command refuses it. The selected address itself is left out of the comparison, so
+		// confirming an unchanged value is not taken as a duplicate.
+		if (isDuplicate(newAddr, oldAddr))
+		{
+			return;
+		}
+		Property slot = findSlot(oldAddr);
+		// The selected address may no longer be in the folder; then there is nothing to write and
+		// the list is only refreshed.
+		if (slot != null)
+		{
+			aFolder.set(slot, newAddr);
+		}
+	}
+	// The list is rebuilt from the folder after the dialog closes, so it shows the stored value.
 	updateDisplayList();	
 }
+
+/***
+ * Tells whether the folder already holds an address with the same integer
+ * value as candidate. The address passed as skip, compared by identity, is
+ * left out, so an address being edited is not counted against itself; pass
+ * null to compare against every address in the folder.
+*/
+ private final boolean isDuplicate(BGroupAddress candidate, BGroupAddress skip)
+ {
+   BGroupAddress[] addrs = (BGroupAddress[])aFolder.getChildren(BGroupAddress.class);
+   for (int i = 0; i < addrs.length; i++)
+   {
+    if (addrs [i] == skip) continue;
+    if (addrs [i].toInteger() == candidate.toInteger())
+    {
+     return true;
+    }
+   }
+   return false;
+ }
+
+/***
+ * Returns the property of the folder, frozen or dynamic, that holds exactly
+ * the given address object, or null when no property holds it. The display
+ * list holds the very objects read from the folder, so identity finds the
+ * slot behind a selected row.
+*/
+ private final Property findSlot(BGroupAddress addr)
+ {
+   Property[] properties = aFolder.getPropertiesArray();
+   for(int x = 0; x < properties.length; x ++)
+   {
+    if (aFolder.get(properties[x]) == addr) return properties[x];
+   }
+   return null;
+ }
 
 /***
  * Refills the display list with the primary group address followed by
